Reading a stored record trusts the result reply blindly. Only the time reply has its reply code checked. The result reply's expected code is put into the hint list, but that list is never verified again. Neither reply's length is checked before fixed positions are read. A wrong or truncated result reply is either decoded into plausible-looking temperatures or fails with a bare array index error. The command should reject a result reply that does not carry the expected code or is too short, with a clear message, and decode the temperatures the same way for both values.

`readMeasurement` sends two commands and gets back `rec1`, the time reply, and `rec2`, the result reply. It puts `rec1` in `lst` and 0x25 in `lstHint`, then calls `BluetoothHelper.verifyResponses(lst, lstHint, false)`. Only after that call does it append `rec2` and 0x26. Nothing verifies the lists again, so the 0x26 expectation is dead. From there on, `rec2[2]` through `rec2[5]` are read as two temperatures without any check that `rec2` is the right reply or has six values.

The time reply has a similar gap. `rec1[4]` and `rec1[5]` are read for the site and the transmitted flag. `verifyResponses` probably only compares the reply code, so a short `rec1` still reaches those reads.

I want two outcomes. A result reply with the wrong code should fail the same way a wrong time reply fails today. A reply too short to decode should fail with a message naming the reply and its length, not an `ArrayIndexOutOfBoundsException`.

One obvious fix is to keep appending `rec2` and 0x26 to the shared lists and then call `verifyResponses` a second time. That would check `rec1` twice, for no benefit. Instead I give the result reply its own single-entry list and hint list and call `verifyResponses` in exactly the way the file already does. The two old lines that appended `rec2` and 0x26 go away. They served no purpose, because `lst` is cleared before the return and `lstHint` is not used after them, so the returned `ProbeMeasurement` still carries only the eight timestamp values. The header comment says only the time reply is checked. I reword it to mention the result code and the length checks.

For the length check I add a small private `requireLength` helper. It throws an `IllegalStateException` that names the reply and states its actual length and the minimum. Both replies need at least six values, since the highest position read is 5. The time-reply check runs right after its code is verified and before `parseMeasureTime` and the site decoding. The result-reply check runs right after its own verification.

The two temperature expressions are written differently today, one multiplying on the right and the other on the left. I fold them into one `decodeTemperature(reply, low)` helper that combines `low` and `low + 1` little-endian and scales by 0.01. I keep the multiplication by 0.01 rather than dividing by 100.0, so the resulting doubles and the logged text stay exactly as they are. Inside the helper, each value is masked with 0xFF. The reply values are probably already 0 to 255, so for them the result does not change. If a byte ever arrived sign-extended, though, the mask stops a negative low byte from eating into the high byte. The existing comment above the two fields still describes the decoding correctly.

Some examples. With `rec2` = [0x26, x, 110, 14, 20, 9], `Tpa` is (14 << 8) + 110 = 3694, giving 36.94, before and after. `Tsa` is (9 << 8) + 20 = 2324, giving 23.24, before and after. With a four-value `rec2` such as [0x26, x, 110, 14], the present code computes `Tpa` and then throws `ArrayIndexOutOfBoundsException` at `rec2[5]`. The new code throws "The result reply holds 4 values, expected at least 6" before decoding anything. A six-value `rec2` whose code is not 0x26 is decoded silently today. Now it is rejected by `verifyResponses`, with whatever behaviour that method has for a mismatch.

Callers will notice that a bad result reply now throws where it used to return a measurement, and that short replies throw `IllegalStateException` instead of an index error. Tests should cover these cases:
- a valid pair of replies still yields 36.94 and 23.24 and the same timestamp values;
- a result reply with a wrong code is refused;
- a five-value time or result reply fails with the length message;
- the high byte is read from `low + 1`.

@@ -1,8 +1,8 @@
 /*
  * Reads one stored temperature record for a user slot. It fetches a time reply and a result reply,
- * checks the time reply against code 0x25, and decodes and logs the site, the transmitted flag and
- * two temperatures. The returned ProbeMeasurement carries eight timestamp bytes instead of the raw
- * replies.
+ * checks the time reply against code 0x25 and the result reply against code 0x26, makes sure both
+ * hold enough values, and decodes and logs the site, the transmitted flag and two temperatures.
+ * The returned ProbeMeasurement carries eight timestamp bytes instead of the raw replies.
  */
 package app.measure;
 
@@ -32,8 +32,15 @@
         List<Integer> lstHint = new ArrayList<>();
         lstHint.add(0x25);
         BluetoothHelper.verifyResponses(lst, lstHint, false);
-        lst.add(rec2);
-        lstHint.add(0x26);
+        requireLength(rec1, 6, "time");
+        // The result reply is verified on its own so a wrong or truncated reply is never decoded
+        // as temperatures.
+        List<int[]> resultLst = new ArrayList<>();
+        resultLst.add(rec2);
+        List<Integer> resultHint = new ArrayList<>();
+        resultHint.add(0x26);
+        BluetoothHelper.verifyResponses(resultLst, resultHint, false);
+        requireLength(rec2, 6, "result");
 
         Date date = BluetoothHelper.parseMeasureTime(rec1);
         TemperatureSite objectType = BluetoothHelper.parseTemperatureSite(rec1[4], rec1[5]);
@@ -41,8 +48,8 @@
         boolean isreading = (rec1[5] >> 6 & 0x1) == 1;
         // Two little-endian bytes scaled by 0.01. For example, rec2[2] = 110 and rec2[3] = 14 give
         // 3694, so 36.94. Tsa uses positions 4 and 5 the same way.
-        double Tpa = ((rec2[3] << 8) + rec2[2]) * 0.01;
-        double Tsa = 0.01 * ((rec2[5] << 8) + rec2[4]);
+        double Tpa = decodeTemperature(rec2, 2);
+        double Tsa = decodeTemperature(rec2, 4);
 
         Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : " + arg19);
         Log.d("MeterCmdService", "Measure Time : " + date);
@@ -62,6 +69,21 @@
         return new ProbeMeasurement(lst, date, arg19, objectType, isreading, Tpa, Tsa);
     }
 
+    // Fails with a readable message when a reply is too short for the positions read from it.
+    private static void requireLength(int[] reply, int length, String name) {
+        if (reply.length < length) {
+            throw new IllegalStateException("The " + name + " reply holds " + reply.length
+                    + " values, expected at least " + length);
+        }
+    }
+
+    // Decodes the two little-endian bytes at low and low + 1, scaled by 0.01. Each value is
+    // masked to one byte so a sign-extended value cannot disturb the other byte.
+    private static double decodeTemperature(int[] reply, int low) {
+        int raw = ((reply[low + 1] & 0xFF) << 8) | (reply[low] & 0xFF);
+        return raw * 0.01;
+    }
+
     public FullRecordCommand(DeviceConnection arg1, UserMode arg2, int arg3, int arg4, int arg5, int arg6) {
         super(arg1, arg2, arg3, arg4, arg5, arg6);
     }
